The phone field on the profile screen is not validated at all before saving. Whatever the user types is sent as-is: letters, stray punctuation, or a value made only of spaces. The form checks the nickname, email and passwords carefully, but a mistyped phone number reaches the server unchecked. The phone should stay optional. When it is filled in, a mistyped number should be rejected with a message, the way the other fields are. Common formatting such as spaces, hyphens, brackets or a leading plus should be accepted and sent in one clean form. The screen should then show what was saved.

Today onClick reads the telephone from phoneText into activity.telephone alongside the nickname and email. After the password block there is a check of the form "telephone is null or blank after trim", but its body is a lone semicolon. It does nothing. The value then goes straight into UserRegistInfo through setTelephone. So "abc", "138-0013-8000" and "   " are all sent exactly as typed. The nickname and email checks each end in a toast and a return, so the phone field is the one user-typed field with no rule at all.

The empty block suggests a phone rule was meant to go there. The header comment mentions the password checks and the avatar upload and says nothing about the phone, which matches the current behaviour. I want the phone to stay optional, so a blank field must still save. A non-blank field must look like a phone number.

I don't want to reject numbers just because they carry human formatting. People write "138 0013 8000", "010-1234-5678" or "+86 138 0013 8000". Rejecting those would be more annoying than helpful. So the rule is to normalise and then check. Spaces, hyphens and round brackets are dropped. A '+' is kept only as the very first character of the trimmed text. Digits are kept. Any other character makes the value invalid. The digit count, not counting the plus, must then lie between a minimum and a maximum.

I set the bounds at 7 and 15. Seven covers a local landline number without an area code. Fifteen is the longest number the international numbering plan allows. Mobile numbers, which have 11 digits, and landlines with area codes fall comfortably inside. I keep the bounds as named constants on the listener so the rule is easy to read and tune.

There is a simpler option that the code seems to invite: put a toast inside the existing empty block and reject blank phones. That would make the phone mandatory, which is the opposite of what I want. The block's own condition tests for blank, the case that should be allowed. A regular expression via String.matches would be shorter, but it would still need the separators stripped first to count digits. A small character loop does the stripping, the plus rule and the rejection in one pass, in the same plain style as the rest of the listener. I also considered FormatUtil, which already provides isEmail. It may well have a phone helper, but I would have to check that, and its rules may not match the optional, separator-tolerant behaviour I want. So the helper is a private static method on the listener.

The helper returns the normalised string, "" for a blank or null input, and null for an invalid one. onClick treats null as "show a toast and return", exactly like the other failed checks, so a tap still produces at most one message. No resource string exists for this case, and I should not invent resource names defined elsewhere. So I use a literal message, as the uploading toast already does, with LENGTH_LONG like the other validation toasts.

On success I write the normalised value back into activity.telephone. The existing setTelephone(this.activity.telephone) call then sends the clean form unchanged. I also put it back into phoneText so the user sees exactly what was saved. That field is read through getText, so it is a TextView or a subclass, and setText is available. Nothing probably listens for text changes on it, but that is worth a quick check. The check stays where the empty block was: after the password checks and before the uploading check. An invalid phone therefore never reaches the thread, and the order of messages for the other fields is unchanged.

Here are some examples. "138 0013-8000" is sent today as "138 0013-8000"; afterwards it becomes "13800138000", which has 11 digits and is accepted. "+86 (138) 0013 8000" becomes "+8613800138000", with 13 digits after the plus, and is accepted. "abc" is sent today as "abc"; afterwards it hits a letter, the helper returns null, the phone toast shows and no thread starts. "12345" has only 5 digits and is rejected. "1+2345678" is rejected because the plus is not the first character. "   " is sent today as three spaces and afterwards as "". A lone "+" or "--" has zero digits and is rejected.

The comments need small updates. The class header should mention the optional phone rule. The comment above the UserRegistInfo construction should say that the telephone is sent normalised, or empty when left blank. The empty placeholder block disappears, since its job is now done by the real check.

Callers see no API change. UpdateUserInfoActivity still builds the listener with new SaveInfoClickListener(this) and wires it to saveButton. The only visible differences are the new rejection toast, the reformatted phone field after a successful validation, and the server receiving a clean number instead of raw text. Whitespace-only input is now sent as an empty string rather than spaces, which is the intended meaning of an empty optional field.

A test of the helper should cover several cases. Blank and null inputs should give "". Separators should be stripped, and a leading plus kept. Letters, an inner plus and bare separators should give null. The bounds should be exact: 6 and 16 digits rejected, 7 and 15 accepted. At the onClick level, a test should check that an invalid phone with a valid nickname and email shows one toast and starts no UpdateUserInfoThread. A valid formatted phone should be sent normalised.

@@ -3,7 +3,8 @@
  * UpdateUserInfoThread with a UserRegistInfo built from the activity's fields. Each failed check
  * shows a toast and returns, so a tap produces at most one message. The password checks run only
  * when at least one password field has text. No request is sent while an avatar upload is still
- * marked as running.
+ * marked as running. The telephone is optional; when it holds text it must be a plausible phone
+ * number, and it is sent with spaces, hyphens and brackets removed.
  */
 package com.mobile.neng.apps.activity;
 
@@ -16,6 +17,10 @@
 import com.mobile.neng.apps.vo.UserRegistInfo;
 
 final class SaveInfoClickListener implements View.OnClickListener {
+    // Digit count bounds for a telephone, not counting a leading '+'.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private UpdateUserInfoActivity activity;
 
     SaveInfoClickListener(UpdateUserInfoActivity activity) {
@@ -75,9 +80,17 @@
                 }
             }
 
-            if(this.activity.telephone == null || "".equals(this.activity.telephone.trim())) {
-                ;
+            // The telephone may be left blank. Otherwise it must normalise to an optional leading
+            // '+' and MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. For example, "138 0013-8000"
+            // becomes "13800138000", while "abc" or "12345" is rejected.
+            String telephone = normalizeTelephone(this.activity.telephone);
+            if(telephone == null) {
+                Toast.makeText(this.activity, "电话号码格式不正确！", Toast.LENGTH_LONG).show();
+                return;
             }
+
+            this.activity.telephone = telephone;
+            this.activity.phoneText.setText(telephone);
 
             // UpdateUserInfoHandler clears uploading on message 101 (upload succeeded) and on 102
             // (upload failed), and saving becomes possible again after either.
@@ -85,7 +98,8 @@
                 Toast.makeText(this.activity.context, "正在上传头像，请稍等！", Toast.LENGTH_SHORT).show();
             } else {
                 // The old password goes in as LogPwd and the new one as LogNewPwd. Both may be
-                // null when no password was entered.
+                // null when no password was entered. The telephone is the normalised form, or
+                // empty when the field was blank.
                 UserRegistInfo info = new UserRegistInfo();
                 info.setNickName(this.activity.nickname);
                 info.setLogPwd(this.activity.oldPassword);
@@ -103,4 +117,38 @@
         }
 
     }
+
+    // Returns the telephone with spaces, hyphens and round brackets removed, "" when nothing but
+    // whitespace was entered, or null when the text is not a plausible number. A '+' is kept only
+    // as the first character of the trimmed text.
+    private static String normalizeTelephone(String raw) {
+        if(raw == null) {
+            return "";
+        }
+
+        String trimmed = raw.trim();
+        if("".equals(trimmed)) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9') {
+                normalized.append(c);
+                ++digitCount;
+            } else if(c == '+' && i == 0) {
+                normalized.append(c);
+            } else if(c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        if(digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+
+        return normalized.toString();
+    }
 }
